A load that starts before the ad SDK has settled waits forever. If `PangleAdapter.initSuccess` never gets a value, or the SDK never reports ready, the adapter checks every 200 ms without end and the caller gets neither an ad nor an error. Calling `pause()` again during the wait also starts a second round of checks, which later triggers a second load.

The wait should end after ten seconds by default, with the same `ErrorCode9007` failure as an unsuccessful init, and an ad type should be able to choose its own limit. Each wait should produce exactly one outcome, however often `pause()` is called meanwhile.

`pause()` has three outcomes. If `TTAdSdk.isSdkReady()` holds and `PangleAdapter.initSuccess` is true, it calls `onReadyToLoad()`. If `initSuccess` is false, it calls `onLoadFailed(ErrorCode9007())`. In every other case it logs which condition is missing and posts `retryRunnable` with a delay of 200 ms. `RetryRunnable.run()` repeats the same three branches and posts itself again in the last one.

The cause of the endless wait is that last branch. It keeps no record of when the wait began, so nothing can decide that it has lasted too long. A null `initSuccess` that never changes, or a true one beside an SDK that never becomes ready, keeps the main thread polling for as long as the process lives. The caller hears nothing, and it cannot fall back to another ad because no failure ever arrives.

The second problem comes from the same place. `pause()` posts `retryRunnable` without checking whether it is already queued, and a `Handler` accepts the same `Runnable` more than once. Each queued instance then re-posts itself, so two calls during the wait become two independent chains, and each chain ends in its own `onReadyToLoad()`. The reward and full-screen controllers pass themselves as the listener when they load, so two loads on one adapter would report to the same object.

Both problems need the adapter to know that a wait is in progress, so I treat the wait as a small piece of state: the time at which it began, or null when there is none. `pause()` opens a wait or joins the open one, and whichever check settles it closes it. Closing reports whether the wait was still open, and only the caller that receives true may deliver the outcome. That gives one result per wait without any separate flag.

I could simply count attempts and stop after fifty, since the delay is a fixed 200 ms. But a busy main thread runs posted work late, so fifty attempts can take far longer than ten seconds, and joined calls would use up attempts faster. Measuring time gives the limit its plain meaning. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` is based on the same clock, so the deadline and the retries both stand still during deep sleep.

The three branches exist twice today, and adding a deadline to both copies would invite them to drift apart. I therefore put the check into one private method, `settleOrWait()`, and let `pause()` and `RetryRunnable.run()` both call it. The order of the conditions stays as it is, so an adapter whose SDK is already ready still loads inside `pause()`, and an explicit false still fails there at once. `RetryRunnable` remains an inner class with the same name.

For the timeout I reuse `ErrorCode9007`. It is already what this class raises when initialisation has not succeeded, and a wait that runs out means the same thing to the caller: the SDK is not usable for this load. A new error code would need a definition elsewhere and probably handling in whatever reads these codes.

The limit is an open property, `sdkWaitLimitMs`, with a default of 10,000 ms. A splash screen can probably afford less patience than a feed slot, so a subclass should be able to override it. I subtract the elapsed time from the limit instead of adding the limit to the start time, because a subclass that wants practically no limit may return `Long.MAX_VALUE`, and the addition would overflow. A limit of zero or less fails on the first check that finds the SDK unsettled, inside `pause()` itself.

Take an adapter with the default limit and an `initSuccess` that stays null. Under the present lines it checks at 0, 200, 400 ms and so on, and no callback ever comes. Under the new lines the checks follow the same rhythm until 10,000 ms have passed, and then `onLoadFailed(ErrorCode9007())` is called once. The delay is the smaller of 200 ms and the time left, so with a limit of 500 ms the checks fall at about 0, 200, 400 and 500 ms instead of overshooting to 600.

Now take two calls of `pause()`, at 0 and 50 ms, with the SDK becoming usable at 300 ms. Today one chain checks at 200 and 400 ms and the other at 250 and 450 ms, so `onReadyToLoad()` runs at 400 and again at 450. With the new lines the second call replaces the queued retry, the checks fall at 250 and 450 ms, and there is a single load at 450. The second call keeps the original start time, because otherwise a caller that keeps calling `pause()` could postpone the failure indefinitely.

The order of closing and notifying matters. A subclass or its caller may react to a failure by calling `pause()` again straight away, from within `onLoadFailed`. The wait must already be closed by then, otherwise the new call would join a wait whose time has run out and fail immediately. So the wait is closed first and the callback runs afterwards, which lets such a nested call start a fresh wait with its full limit.

Threads need some care as well. The retries run on the main thread, but nothing in `pause()` forces its caller onto that thread. I guard the start time and the queueing with a lock, and I remove any queued retry before posting the next one, so at most one is ever pending. The callbacks run outside the lock, because subclass code should not execute while it is held. If the main thread settles the wait while another thread is between joining and checking, that other thread finds the wait closed and does nothing.

The log line for a missing condition keeps its content and still appears on every unsettled check, including the last one before the timeout, so the log shows which condition never arrived. The comments that describe polling without a limit become false, so the file header, the note above `pause()` and the one on `RetryRunnable` have to be updated with the behaviour.

A test should control the main looper's clock and the two readiness values. It should pin that a ready SDK loads synchronously, that false fails synchronously, and that an unsettled SDK fails exactly once at the limit with nothing left queued. It should also call `pause()` twice during one wait and expect one `onReadyToLoad()`, and call `pause()` from inside the failure callback and expect a new full wait. Finally, an SDK that becomes ready after the timeout must not cause a load until `pause()` is called again.

@@ -1,7 +1,8 @@
 /*
  * Gates a splash ad load on the TTAdSdk being ready and on PangleAdapter.initSuccess, then hands
  * loading to the subclass through onReadyToLoad. While neither condition settles, a main-thread
- * Handler keeps re-posting one lazily created RetryRunnable. Load errors whose message holds a
+ * Handler keeps re-posting one lazily created RetryRunnable; once sdkWaitLimitMs has passed, the
+ * load fails with ErrorCode9007 instead. Load errors whose message holds a
  * JSON array are split into AdErrorInfo entries and passed to reportAd, which resolves a network
  * id and may report a bid failure. Successful mediation results are translated with
  * mapNetworkToSdkId and passed to onBidSuccess, and every network's load info is also sent through
@@ -13,6 +14,7 @@
 import ad.cache.FlyweightAd
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -32,7 +34,8 @@
 import app.util.StringDecoder as Strings
 
 /**
- * Subclasses supply getAdSlot and onReadyToLoad; state, adInfo and the bid and error reporting
+ * Subclasses supply getAdSlot and onReadyToLoad, and may override sdkWaitLimitMs to change how
+ * long a load waits for the SDK; state, adInfo and the bid and error reporting
  * calls come from FlyweightAd.
  */
 abstract class MediationSplashAdapter(adInfo: AdSlotConfig) : FlyweightAd(adInfo) {
@@ -53,28 +56,95 @@
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * The same object is posted on every retry, which lets its run method re-post itself.
+     * The same object is posted on every retry, which lets a queued retry be found and removed.
      */
     private val retryRunnable by lazy { RetryRunnable() }
 
+    /**
+     * Guards waitStartedAt and the queueing of retryRunnable. Callbacks never run while it is held.
+     */
+    private val waitLock = Any()
+
+    /**
+     * Uptime in milliseconds at which the current wait began, or null when no wait is open.
+     */
+    private var waitStartedAt: Long? = null
+
+    /**
+     * Longest time in milliseconds that a load waits for the SDK to settle. With zero or less, the
+     * load fails on the first check that finds the SDK unsettled.
+     */
+    protected open val sdkWaitLimitMs: Long get() = 10_000L
+
     abstract fun getAdSlot(): AdSlot
 
-    // 等待 SDK 初始化完成后再加载广告，未完成时每 200 毫秒重试一次。
+    // 等待 SDK 初始化完成后再加载广告，未完成时每 200 毫秒重试一次，超过 sdkWaitLimitMs 后按失败处理。
     @CallSuper
     override fun pause() {
         super.pause()
+        openWait()
+        settleOrWait()
+    }
+
+    /**
+     * Starts a wait, or joins the open one. Joining keeps the original start time, so calling
+     * pause() again cannot push the limit back.
+     */
+    private fun openWait() {
+        synchronized(waitLock) {
+            if (waitStartedAt == null) {
+                waitStartedAt = SystemClock.uptimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and drops any queued retry. Only the call that really ends it gets true, and
+     * only that caller may deliver the outcome.
+     */
+    private fun closeWait(): Boolean {
+        synchronized(waitLock) {
+            val wasOpen = waitStartedAt != null
+            waitStartedAt = null
+            mainHandler.removeCallbacks(retryRunnable)
+            return wasOpen
+        }
+    }
+
+    /**
+     * Queues the next check, replacing one that is already queued. Returns false when the limit
+     * has been reached; a wait that was closed in the meantime needs no retry and gives true.
+     */
+    private fun postRetry(): Boolean {
+        synchronized(waitLock) {
+            val startedAt = waitStartedAt ?: return true
+            val remaining = sdkWaitLimitMs - (SystemClock.uptimeMillis() - startedAt)
+            if (remaining <= 0) return false
+            mainHandler.removeCallbacks(retryRunnable)
+            // The last delay is shortened so that the final check falls on the limit.
+            mainHandler.postDelayed(retryRunnable, minOf(200L, remaining))
+            return true
+        }
+    }
+
+    private fun settleOrWait() {
         // An initSuccess of true with a ready SDK loads. An explicit false fails at once with
-        // ErrorCode9007 and stops retrying. A null value, or true while the SDK is not yet ready,
-        // logs which condition is missing and retries.
-        if (TTAdSdk.isSdkReady() && PangleAdapter.initSuccess == true) {
-            onReadyToLoad()
-        } else if (PangleAdapter.initSuccess == false) {
-            onLoadFailed(ErrorCode9007())
+        // ErrorCode9007. A null value, or true while the SDK is not yet ready, logs which
+        // condition is missing and retries until the limit, then fails with the same error. The
+        // wait is closed before each callback, so a callback may call pause() again.
+        val sdkReady = TTAdSdk.isSdkReady()
+        val initSuccess = PangleAdapter.initSuccess
+        if (sdkReady && initSuccess == true) {
+            if (closeWait()) onReadyToLoad()
+        } else if (initSuccess == false) {
+            if (closeWait()) onLoadFailed(ErrorCode9007())
         } else {
-            Analytics2.Logger.getLogger(Strings.get("", "")).logLine(Strings.get("", "") +
-                    "${if (TTAdSdk.isSdkReady() == false) Strings.get("", "") else ""}" +
-                    "${if (PangleAdapter.initSuccess == null) Strings.get("", "") else ""}")
-            mainHandler.postDelayed(retryRunnable, 200)
+            val logger = Analytics2.Logger.getLogger(Strings.get("", ""))
+            val prefix = Strings.get("", "")
+            val sdkStatus = if (!sdkReady) Strings.get("", "") else ""
+            val initStatus = if (initSuccess == null) Strings.get("", "") else ""
+            logger.logLine(prefix + sdkStatus + initStatus)
+            if (!postRetry() && closeWait()) onLoadFailed(ErrorCode9007())
         }
     }
 
@@ -275,24 +345,12 @@
     }
 
     /**
-     * Repeats the checks made in pause(). In the waiting case it posts itself again, so polling
-     * has no attempt limit and continues until initSuccess becomes true with a ready SDK, or
-     * becomes false.
+     * Repeats the check made in pause(). Polling continues until initSuccess becomes true with a
+     * ready SDK, becomes false, or sdkWaitLimitMs has passed since the wait began.
      */
     inner class RetryRunnable : Runnable {
         override fun run() {
-            if (TTAdSdk.isSdkReady() && PangleAdapter.initSuccess == true) {
-                onReadyToLoad()
-            } else if (PangleAdapter.initSuccess == false) {
-                onLoadFailed(ErrorCode9007())
-            } else {
-                val logger = Analytics2.Logger.getLogger(Strings.get("", ""))
-                val prefix = Strings.get("", "")
-                val sdkStatus = if (TTAdSdk.isSdkReady() == false) Strings.get("", "") else ""
-                val initStatus = if (PangleAdapter.initSuccess == null) Strings.get("", "") else ""
-                logger.logLine(prefix + sdkStatus + initStatus)
-                mainHandler.postDelayed(this, 200)
-            }
+            settleOrWait()
         }
     }
 
